Tapping a warning row while it is being removed or after the list changed can mark no row at all and send the class id of an entry that is no longer at that place. A row whose icon bitmap has already been recycled crashes when it is drawn. Such taps should be ignored, the sent id should match the marked row, and unusable icons should show as no icon.

The click listener in onBindViewHolder takes holder.getAdapterPosition() and stores it straight into selectedPosition. It then sends a message whose obj is the class id of warningEntriesBean, the entry captured when the row was bound. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after the data set was reset, and a tap can still land during that window. The adapter then stores -1 as the selection, so no later bind shows a mark. It also still sends a message with the id of an entry that is on its way out. Even without NO_POSITION, the stored position and the captured bean can point at different entries if items moved since the bind. The selection mark then follows one entry while the Handler hears about another.

The fix is to read the position once and reject the tap when it is NO_POSITION or is not inside warningEntriesBeanList. A valid position is then used for both the selection and the id, looked up from the list at that position. This keeps the mark and the message consistent. I prefer dropping such a tap over falling back to the bound index. The bound index is exactly what may be stale, and a dropped tap costs the user nothing more than tapping again once the row has settled. A tap on a row still bound and unmoved behaves as before: the same clearing of selectLists, the same what 1, the same id.

The second weak spot is the icon. The bind only checks getClassImg() against null and hands anything else to setImageBitmap. A bitmap that the owner of the bean has already recycled passes that check. The ImageView then throws "Canvas: trying to use a recycled bitmap" when the row is drawn, which takes the whole list down for one bad entry. Treating a recycled bitmap like a missing one keeps the row usable. The row goes INVISIBLE so names stay aligned, as the existing comment describes. I also clear the drawable when hiding, so the view does not keep holding a bitmap that is no longer valid. I read the bitmap once into a local instead of calling getClassImg() twice.

Examples: a tap on a row whose removal animation is running gives getAdapterPosition -1. Today that sets selectedPosition to -1 and sends the removed entry's id. With the new check, nothing changes and no message is sent. Another case: an entry whose bitmap was recycled after the list was built. Today that throws at draw time. Afterwards, the row shows its name with an invisible icon slot. A row at position 0, the "全部" entry, still sends its class id as before. Usually that id is null, since the constructor sets only the name.

A test should pin down several things. A click whose holder reports NO_POSITION sends no message and leaves selectedPosition unchanged. A click after an item was inserted above the row sends the id of the entry now at the holder's position. A bean with a recycled bitmap binds with classImg INVISIBLE and without throwing. Callers of the adapter need no change, since the constructor and message format stay the same.

@@ -64,13 +64,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         final WarningEntriesBean warningEntriesBean = warningEntriesBeanList.get(i);
-        if (warningEntriesBean.getClassImg() == null) {
-            // INVISIBLE keeps the image's space, so names stay aligned with rows that have icons.
+        Bitmap classBitmap = warningEntriesBean.getClassImg();
+        if (classBitmap == null || classBitmap.isRecycled()) {
+            // A missing or already recycled bitmap cannot be shown (a recycled one throws when the
+            // row is drawn), so it is treated as no icon. INVISIBLE keeps the image's space, so
+            // names stay aligned with rows that have icons.
+            holder.classImg.setImageDrawable(null);
             holder.classImg.setVisibility(View.INVISIBLE);
         } else {
             holder.classImg.setVisibility(View.VISIBLE);
-            Bitmap bitmapDrawable = warningEntriesBean.getClassImg();
-            holder.classImg.setImageBitmap(bitmapDrawable);
+            holder.classImg.setImageBitmap(classBitmap);
         }
 
         if(warningEntriesBean.getClassName() != null)
@@ -82,20 +85,26 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current place, which can differ from the
+                // bound index if items moved after this bind. NO_POSITION means the row is being
+                // removed or the data was reset; such a tap is ignored so the mark and the message
+                // never point at a row that is not there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= warningEntriesBeanList.size()) {
+                    return;
+                }
                 // selectLists holds one layout per view holder ever created. All are cleared, then
                 // only the tapped one is marked. The chosen position is kept for later binds.
                 for(LinearLayout selectList : selectLists){
                     selectList.setSelected(false);
                 }
-                // getAdapterPosition gives the row's current place, which can differ from the
-                // bound index if items moved after this bind.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 holder.linearLayout.setSelected(true);
-                // The handler gets what 1 with the tapped row's class id as obj, on the handler's
-                // own thread.
+                // The handler gets what 1 with the class id of the entry now at the tapped
+                // position as obj, on the handler's own thread.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = warningEntriesBean.getClassId();
+                message.obj = warningEntriesBeanList.get(position).getClassId();
                 mHandler.sendMessage(message);
             }
         });
